When setting or cancelling a family deputy fails, subscribers to the fail event learn only which member and type were involved, not what went wrong, and the toast always appears. A page that wants to show the error in its own way cannot.

Let a caller pass an optional Boolean param, intent.extra.family.deputy.silent, that turns the toast off for that run. Every fail event should also carry the readable error (intent.extra.family.deputy.error.tip), the error code (intent.extra.family.deputy.error.code) and the silent flag under its param key. Callers that pass nothing new must still get the toast.

On failure the listener fills a Bundle with the uid and the type, posts it as tag.family.deputy.fail, and then unconditionally toasts whatever HttpResultTipUtils.getFailureTip returns. The readable text is built inside the showToast call and goes nowhere else. So a subscriber can tell that the request for a given member failed, but it has no reason to show, and a page that would rather put the message in a dialog or next to the member's row gets a toast on top of it.

Two things are missing, and they only make sense together. Turning the toast off without putting the text in the event would leave the user with an unexplained failure. Putting the text in the event without a way to turn the toast off would make a page that uses it report the same error twice. I therefore want one opt-in param and a richer fail event.

The param belongs in the map that run already reads, beside the uid and the type. The route manager registers a single FamilyDeputyController for URL_CALLBACK_FAMILY_DEPUTY, so a constructor argument or a setter would decide for every caller at once, while the choice really belongs to each call. I compare the value with Boolean.TRUE instead of casting it. A missing key then gives false, and so does a value of another type, such as the string "true". Both keep the toast, which is the safe way to be wrong, because the user still hears about the failure.

Between run and the callback the flag has to live somewhere, and the class already has a convention for that: userId and type are fields that hold the values of the most recent run. I put the flag beside them under the same rule. This means it shares their limit: if a second run starts before the first has finished, a late callback sees the second run's flag, just as it sees the second run's uid. Giving each run its own listener would be a different change, and it would also have to settle how the shared deputyModel behaves with two loads in flight, so I leave that alone.

There is one ordering trap in the failure callback. The event goes out before the toast, and I want to keep that order. If RxBus delivers synchronously, which still has to be checked, a subscriber could react to the event by starting another run, and that would overwrite the field before the toast decision is made. Copying the flag into a local before posting makes the event and the toast agree whatever the delivery mode is. The text also has to be built before the post now, with the same arguments as today, and the toast reuses that string instead of asking for it again.

The fail event also repeats the flag. The tags are global, so a page that shows errors itself may receive a failure that some other page started without the flag. With the value in the Bundle, it can show its own message only when the flag is true and stay quiet when the toast is already handling it. Reusing the param's key for this follows what the uid and the type already do, since both go out under the key they came in with.

Take a run for uid "1001" without the new key, failing with error code 5 and a readable text of "Network error". Today the event holds the uid and the type, and the toast shows "Network error". Afterwards the event also holds that text, the code 5 and a silent value of false, and the same toast follows. With the key set to Boolean.TRUE, today's code ignores it and toasts anyway; afterwards the event holds the text, 5 and true, and no toast appears.

The three keys become public constants, because callers and subscribers both need to spell them correctly and the strings are new. The existing literals stay as they are. The comment at the top of the file says that a failure always shows a toast, which stops being true, so it has to describe the new contents of the event and the exception for a silent run.

A test should pin down that a run without the key still toasts, that Boolean.TRUE suppresses the toast while the event still carries the text and the code, and that the string "true" does not suppress it. It should also make a silent run followed by a plain one and check that the second toasts again, since run assigns the flag every time. The last case worth having is a subscriber that starts a plain run from inside a silent failure event: the first failure must still not toast.

@@ -3,7 +3,9 @@
  * stage on RxBus. run reads the target uid and the type from the params, takes the family id from
  * UserCenterManager, passes all three to the provider and starts the request. The listener echoes
  * the same uid and type in every event Bundle, so subscribers can match each event to the member
- * it concerns. On failure it also shows the readable error as a toast.
+ * it concerns. The failure event also carries the readable error, the error code and whether the
+ * run was silent. On failure the readable error is shown as a toast too, unless the params asked
+ * for a silent run.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
@@ -29,11 +31,32 @@
 public class FamilyDeputyController extends Router.RouterCallback{
 
     /**
+     * Optional Boolean param. When true, a failure shows no toast and the caller presents the error
+     * itself. The failure event repeats the value under the same key.
+     */
+    public static final String EXTRA_SILENT = "intent.extra.family.deputy.silent";
+
+    /**
+     * String in the failure event: the readable error, the same text the toast shows.
+     */
+    public static final String EXTRA_ERROR_TIP = "intent.extra.family.deputy.error.tip";
+
+    /**
+     * int in the failure event: the error code handed to the listener.
+     */
+    public static final String EXTRA_ERROR_CODE = "intent.extra.family.deputy.error.code";
+
+    /**
      * Kept as fields because the listener callbacks fire later and need the values stored by the
      * most recent run.
      */
     private String userId;
     private String type;
+
+    /**
+     * Whether the most recent run asked for no toast on failure.
+     */
+    private boolean silentFailure;
 
     private ILoadPageEventListener deputyListener = new ILoadPageEventListener() {
         @Override
@@ -57,8 +80,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("intent.extra.user.uid", userId);
             bundle.putString("intent.extra.type", type);
+            // Copied before posting: a subscriber may start a new run, which replaces the field.
+            boolean silent = silentFailure;
+            String tip = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), throwable, statusCode, content);
+            bundle.putString(EXTRA_ERROR_TIP, tip);
+            bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+            bundle.putBoolean(EXTRA_SILENT, silent);
             RxBus.get().post("tag.family.deputy.fail", bundle);
-            ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), throwable, statusCode, content));
+            if (!silent) {
+                ToastUtils.showToast(PluginApplication.getContext(), tip);
+            }
         }
     };
 
@@ -73,6 +104,8 @@
         String familyId = String.valueOf(UserCenterManager.getFamilyId());
         userId = (String) params.get("intent.extra.user.uid");
         type = (String) params.get("intent.extra.type");
+        // Anything but Boolean true, including a missing key, keeps the toast.
+        silentFailure = Boolean.TRUE.equals(params.get(EXTRA_SILENT));
         deputyModel.setType(type);
         deputyModel.setFamilyId(familyId);
         deputyModel.setUserId(userId);
